When a phone-number login fails, or an SMS code cannot be sent, the login dialog is never told. The presenter only passes successes on to the view. Errors from code login, one-key login, the number-and-code verification step and sending a code are all dropped. The user is left looking at a dialog that does nothing, with no message and no hint to retry.

Hosts should be able to register an optional receiver for these failures. It should learn which number failed and which login type failed, and for a code that failed to send, the message from the login library. Existing views should keep working without it.

Today phoneNumberLogin sends loginType 0 to verifyPhoneAndSecurityCode, 1 to phoneLogin.login and 2 to oneKeyLogin. In every one of these calls the onError body is empty, and so is onCancel. The method's own comment says so: only success reaches the view, and cancel and error are ignored. sendVerificationCode is no different. Its AuthAdapter callback starts the countdown and calls onSendVerificationCodeSuccess on success, but onError(String msg) discards the message. The login type 0 path has two empty error handlers, one for the verification step and one for the login that follows it. A failure at either point also vanishes.

The natural place for the news would be ILoginView, which already has onPhoneNumberLoginSuccess and onSendVerificationCodeSuccess. That interface is declared elsewhere, though, and every dialog that implements it would stop compiling as soon as it gained abstract methods. The existing views and the tests' views should keep working untouched. So I want an opt-in hook that lives in the presenter and is declared next to the code that produces the failures. I will add a small nested interface, LoginFailureListener, with two methods: onLoginError(String localPhoneNumber, int loginType) and onSendVerificationCodeError(String localPhoneNumber, String msg). It gets a public field and a setLoginFailureListener setter, in the same public-field style the class already uses for iLoginView and getCodeCountDown. When nothing is registered, every path behaves exactly as it does now.

A private notifyLoginError helper keeps the null check in one place, because four error branches need it. The branches for types 1 and 2 pass the loginType they were called with, which is effectively final and already in scope for the anonymous callbacks. Both error handlers inside verifyPhoneAndSecurityCode report 0, because that is the only type that routes through it. That method is also public and overrides the presenter interface, so a direct caller gets type 0 too, which is accurate. The host can tell a failed code login from a failed one-key login and choose its wording.

Cancellations stay silent on purpose. They usually mean the user backed out of a carrier screen, and showing an error for that would be wrong. I will not touch the one-key verification in verifyOneKeyIsOk or the SIM lookup error in changeToOneKeyLogin either. Those failures are already handled: the first clears the cache and retries, and the second switches the view to code login.

For sending a code, the listener gets the phone number together with the msg from AuthAdapter, unchanged. The countdown still starts only in onSuccess, so the existing comment there remains true: a failed send leaves the button ready. The phoneNumberLogin comment does become false, so I will reword it to say that errors go to the failure listener, if one is set, and that cancel is still ignored.

Two examples. Take phoneNumberLogin(PHONE, "sms", 1) where phoneLogin.login ends in onError. Today nothing is called. Afterwards, a registered listener receives onLoginError(PHONE, 1), and nothing happens without one. Now take sendVerificationCode("13900000000") where getCode fails with a message. Today the message is lost and the view hears nothing. Afterwards, the listener receives onSendVerificationCodeError("13900000000", msg), the countdown is still not started, and onSendVerificationCodeSuccess is still not called.

The tests that exist today build presenters without a listener and call phoneNumberLogin for several types and sendVerificationCode. They should pass as they are, because nothing new runs unless a listener is set. New tests should pin down four things. A fake PhoneLogin whose login errors produces onLoginError with the passed phone and type 1. A failing verification in type 0 reports type 0 and never calls login. A failing getCode reports the message and leaves the countdown idle. onCancel reaches neither the listener nor the view.

The success paths are left alone. The order of calls inside them stays the same, and iLoginView receives exactly the calls it receives today.

@@ -60,6 +60,34 @@
 
     //协议、 隐私政策 、 再登录
     public boolean isInvalidate = false;
+
+    /**
+     * Optional. Told when sending a code or a login attempt fails, so the dialog can tell the
+     * user instead of staying silent. Cancellations are not reported.
+     */
+    public LoginFailureListener loginFailureListener;
+
+    public void setLoginFailureListener(LoginFailureListener listener) {
+        this.loginFailureListener = listener;
+    }
+
+    /**
+     * Receives the failures that ILoginView has no callback for.
+     */
+    public interface LoginFailureListener {
+        /**
+         * @param loginType the login way that failed, 0, 1 or 2 as in phoneNumberLogin
+         */
+        void onLoginError(String localPhoneNumber, int loginType);
+
+        void onSendVerificationCodeError(String localPhoneNumber, String msg);
+    }
+
+    private void notifyLoginError(String localPhoneNumber, int loginType) {
+        if (null != loginFailureListener) {
+            loginFailureListener.onLoginError(localPhoneNumber, loginType);
+        }
+    }
 
     /**
      * Throws right away when UserManager supplies no PhoneLogin, so the other methods use
@@ -305,7 +333,8 @@
     public void phoneNumberLogin(String localPhoneNumber, String smsKey, int loginType) {
         // 0 verifies the number and code, then logs in with type 0. 1 logs in directly with type
         // 1. 2 uses one-key login. Any other value does nothing. Only success reaches the view;
-        // cancel and error are ignored.
+        // an error goes to the failure listener, if one is set, with the loginType passed here,
+        // and cancel is ignored.
         if (loginType == 0) {
             //校验号码和验证码后登录
             verifyPhoneAndSecurityCode(mActivity, localPhoneNumber, smsKey);
@@ -326,7 +355,7 @@
 
                 @Override
                 public void onError() {
-
+                    notifyLoginError(localPhoneNumber, loginType);
                 }
             }, loginType);
         } else if (loginType == 2) {
@@ -346,7 +375,7 @@
 
                 @Override
                 public void onError() {
-
+                    notifyLoginError(localPhoneNumber, loginType);
                 }
             });
         }
@@ -376,7 +405,9 @@
 
                 @Override
                 public void onError(String msg) {
-
+                    if (null != loginFailureListener) {
+                        loginFailureListener.onSendVerificationCodeError(localPhoneNumber, msg);
+                    }
                 }
             }, 1);
         }
@@ -450,7 +481,7 @@
 
                     @Override
                     public void onError() {
-
+                        notifyLoginError(localPhoneNumber, 0);
                     }
                 }, 0);
             }
@@ -462,7 +493,8 @@
 
             @Override
             public void onError() {
-
+                // Verification failed, so login never ran; reported as loginType 0.
+                notifyLoginError(localPhoneNumber, 0);
             }
         });
 
